Ctrl+Shift+click on a local URL in the console only reuses a debug configuration whose address is spelled exactly like the link. A server that prints its address without the final slash therefore gets a new temporary configuration, although one with the slash already exists. Clicking another page of the same server also starts from a blank configuration, so everything set up for that server is lost. Reuse the existing configuration when both addresses lead to the same page. For another page on a configured server, start from that server's settings. Exact matches must keep working as they do today.

The Ctrl+Shift+click path asks the run manager for all JavaScript debug configurations and keeps those whose uri is equal, as a string, to the clicked url. If exactly one is left, it runs under the debug executor. If none is left, a fresh configuration called "JavaScript Debug" is created, marked temporary and given the clicked address.

The string comparison is the cause of the first problem. A URL with nothing after the port and the same URL with a single slash request the same page, because an empty path is sent as the root path. Console output and a person filling in a form have no reason to agree on that slash. Letter case in the host and an explicitly written default port are the same kind of difference: visible in the text, meaningless to the browser.

Take a configuration with the uri http://localhost:3000/ and a click on http://localhost:3000. Today the filter compares two strings of different length, gets false, and the list is empty. The code goes on to create a temporary configuration next to the one the user already made. With the new comparison both addresses have scheme http, host localhost, port 3000 and path "/", so the list has one element and the existing configuration runs.

The second problem sits in the fallback. It knows only the factory and a name, so the new configuration carries nothing but the address assigned afterwards. For a click on http://localhost:3000/admin with the same configuration present, the user gets defaults, even though they have already described how to debug that server. What is lost is probably the browser choice and the mapping of remote files to local ones, which is exactly what makes breakpoints work.

For that click I want a copy of the existing configuration with its address replaced by http://localhost:3000/admin. It remains a temporary configuration, and the existing lines that set the flag and the uri apply to the copy just as they do to a blank one. The alternative of simply running the server's configuration is wrong, because it would open its own page and not the one that was clicked. Changing its address in place would be worse, since that rewrites something the user saved.

Comparing addresses means parsing them, and java.net.URI from the standard library is enough. I put the parsed parts in a small private class inside the filter, with one question for "same server" and one for "same page". Trimming a trailing slash from both strings would be shorter, but it handles only one of the spellings, and it says nothing about which server an address belongs to, which the copying needs.

Trimming would also be too generous. The addresses /admin and /admin/ are different resources, and a server may answer them differently, not least because relative links resolve differently. So only an entirely empty path is treated as "/", and every other path is compared as written. Query and fragment stay significant too, because client-side routing often lives in the fragment and opening the wrong route would surprise the user.

I do not treat localhost and 127.0.0.1 as the same host. It is tempting for links that are all local, but a server can listen on one and not on the other, and for the browser they are separate origins with separate storage. Running a configuration for the other name could open a page that does not load. The host therefore has to match apart from letter case.

Exact matches need priority. Suppose one configuration has http://localhost:3000 and another has http://localhost:3000/, and the link is the first of these. Today only the first is found and it starts at once. If I simply widened the condition, both would match and the direct start would be gone. So the string comparison comes first, and the looser one is consulted only if it finds nothing. Whoever has an exact match today gets the same result.

Several configurations can belong to the clicked server when none opens the clicked page, and then one must be picked as the source of the copy. I prefer the one whose path shares the most leading segments with the link. For /admin/users, a configuration at /admin shares two segments, counting the empty one before the first slash, while one at "/" shares one. Comparing whole segments and not characters keeps /about from winning over "/" merely because it also begins with an "a". On a tie the order of the run manager's list decides, since the sort is stable.

Not every uri can be parsed. A configuration may hold null, half-typed text or something without a host, and a link may contain a character that URI rejects. Parsing returns null in those cases. A configuration with such a uri can then match only by its exact text, and a link that cannot be parsed falls back to the blank temporary configuration. A click must not fail because of an unrelated configuration with a malformed address.

The copy comes from the configuration's own clone method and goes to the run manager through its overload that accepts a ready configuration. The result is still a JavaScriptDebugConfiguration, so the cast that follows holds. One thing still has to be checked: that clone does not share mutable state, such as a list of mappings, with the source. Here only the address and the generated name are set on the copy in the lines I am looking at, so the source's address is safe as long as clone behaves as the platform expects.

Callers are unaffected. The console filter provider builds the filter from a project, and the existing test builds the hyperlink info from a URL and a base link; both constructors keep their shape. The description at the top of the file says that the configuration's uri equals the URL, which stops being true, so it has to describe the page match and the copying.

Tests should pin the choice of configuration. A configuration with the root slash must be reused for a link without it, and no temporary one may appear. With both spellings configured, only the exact one runs. Links to /admin and /admin/ must not be confused, nor localhost with 127.0.0.1. For another page on a known server, the new configuration must be temporary, carry the clicked address and keep the source's other settings, while the source still has its old address. A malformed uri in a neighbouring configuration must not disturb any of this.

@@ -3,12 +3,14 @@
  * session. applyFilter drops lines that contain no local prefix, then the base URL filter finds
  * the links and calls buildHyperlinkInfo, which wraps local URLs in
  * JSDebuggerStarterHyperlinkInfo. When a link is clicked with Ctrl+Shift, read from the current
- * mouse event, it runs a debug configuration whose uri equals the URL. A plain click shows a hint
- * about that shortcut and opens the URL as usual.
+ * mouse event, it runs a debug configuration that opens the same page. If there is none, it runs a
+ * temporary one, copied from a configuration for the same server when possible. A plain click shows
+ * a hint about that shortcut and opens the URL as usual.
  */
 package com.intellij.javascript.debugger.attach
 
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.compound.ConfigurationSelectionUtil
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.filters.Filter
@@ -31,6 +33,8 @@
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.UIUtil
 import java.awt.event.MouseEvent
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.function.BiConsumer
 
 class JSDebuggerUrlFilter(project: Project) : UrlFilter(project) {
@@ -50,6 +54,51 @@
       return JSDebuggerStarterHyperlinkInfo(url, baseHyperlinkInfo)
     }
     return baseHyperlinkInfo
+  }
+
+  /**
+   * The parts of a URL that decide which page it opens. Two URLs can be spelled differently and
+   * still lead to the same page, for example with and without the slash after the port.
+   */
+  private class PageAddress(private val scheme: String,
+                            private val host: String,
+                            private val port: Int,
+                            private val path: String,
+                            private val query: String?,
+                            private val fragment: String?) {
+
+    fun isSameServer(other: PageAddress): Boolean {
+      return scheme.equals(other.scheme, ignoreCase = true)
+             && host.equals(other.host, ignoreCase = true)
+             && port == other.port
+    }
+
+    fun isSamePage(other: PageAddress): Boolean {
+      return isSameServer(other) && path == other.path && query == other.query && fragment == other.fragment
+    }
+
+    fun countSharedSegments(other: PageAddress): Int {
+      return path.split('/').zip(other.path.split('/')).takeWhile { (first, second) -> first == second }.size
+    }
+
+    companion object {
+      /** Returns null for text that is not a URL with a host. */
+      fun parse(url: String?): PageAddress? {
+        if (url == null) return null
+        val uri = try {
+          URI(url)
+        }
+        catch (e: URISyntaxException) {
+          return null
+        }
+        val scheme = uri.scheme ?: return null
+        val host = uri.host ?: return null
+        val port = if (uri.port == -1 && scheme.equals("http", ignoreCase = true)) 80 else uri.port
+        // Only an empty path equals the root. "/a" and "/a/" may be different pages.
+        val path = uri.rawPath.orEmpty()
+        return PageAddress(scheme, host, port, if (path.isEmpty()) "/" else path, uri.rawQuery, uri.rawFragment)
+      }
+    }
   }
 
   class JSDebuggerStarterHyperlinkInfo(val url: String, val baseHyperlinkInfo: HyperlinkInfo) : HyperlinkInfo {
@@ -81,13 +130,8 @@
     private fun startRunConfiguration(project: Project) {
       val factory = JavascriptDebugConfigurationType.getTypeInstance()
       (RunManager.getInstance(project) as? RunManagerImpl)?.let { runManager ->
-        val availableConfigurationSettings = runManager
-          .getConfigurationSettingsList(factory)
-          .filter {
-            // The uri must match the clicked URL exactly. Configurations that are not
-            // JavaScriptDebugConfiguration yield null here and never match.
-            return@filter (it.configuration as? JavaScriptDebugConfiguration)?.uri == url
-          }
+        val debugConfigurationSettings = runManager.getConfigurationSettingsList(factory)
+        val availableConfigurationSettings = findSettingsForPage(debugConfigurationSettings)
         // Exactly one match runs straight away under the debug executor, with no prompt.
         if (availableConfigurationSettings.size == 1) {
           ExecutionUtil.runConfiguration(availableConfigurationSettings[0], DefaultDebugExecutor.getDebugExecutorInstance())
@@ -116,8 +160,12 @@
             }
         }
         else {
-          // When nothing matches, a temporary configuration is created for this URL.
-          val configurationSettings = runManager.createConfiguration("JavaScript Debug", factory)
+          // When nothing matches, a temporary configuration is created for this URL. It starts as a
+          // copy of a configuration for another page of the same server, if there is one.
+          val serverConfiguration = findConfigurationForServer(debugConfigurationSettings)
+          val configurationSettings =
+            if (serverConfiguration == null) runManager.createConfiguration("JavaScript Debug", factory)
+            else runManager.createConfiguration(serverConfiguration.clone(), factory)
           configurationSettings.isTemporary = true
           val configuration = configurationSettings.configuration as JavaScriptDebugConfiguration
           configuration.uri = url
@@ -130,6 +178,28 @@
           ExecutionUtil.runConfiguration(configurationSettings, DefaultDebugExecutor.getDebugExecutorInstance())
         }
       }
+    }
+
+    private fun findSettingsForPage(candidates: List<RunnerAndConfigurationSettings>): List<RunnerAndConfigurationSettings> {
+      // Configurations that are not JavaScriptDebugConfiguration yield null here and never match.
+      fun uriOf(settings: RunnerAndConfigurationSettings) = (settings.configuration as? JavaScriptDebugConfiguration)?.uri
+
+      // An exact match wins, other spellings of the same address count only without one.
+      val exactMatches = candidates.filter { uriOf(it) == url }
+      if (exactMatches.isNotEmpty()) return exactMatches
+
+      val clicked = PageAddress.parse(url) ?: return emptyList()
+      return candidates.filter { PageAddress.parse(uriOf(it))?.isSamePage(clicked) == true }
+    }
+
+    private fun findConfigurationForServer(candidates: List<RunnerAndConfigurationSettings>): JavaScriptDebugConfiguration? {
+      val clicked = PageAddress.parse(url) ?: return null
+      // Of several configurations for the server, the one with the closest path is preferred.
+      return candidates
+        .mapNotNull { it.configuration as? JavaScriptDebugConfiguration }
+        .filter { PageAddress.parse(it.uri)?.isSameServer(clicked) == true }
+        .sortedByDescending { PageAddress.parse(it.uri)?.countSharedSegments(clicked) ?: 0 }
+        .firstOrNull()
     }
 
     @Suppress("HardCodedStringLiteral")
